A closed navigation bar still takes up the height of its open state. If the title wraps to two lines, the closed bar is drawn short, but the component keeps the full text height and leaves a gap above the content below it. A bar that starts open first appears at minimum height and then grows, and its title is in the composition twice. The space taken should always match the bar drawn, the height should be right from the first frame, and the title should exist once, only while shown. While open, the bar should follow text changes immediately. Opening and closing keep their timing.

The root of the problem is how the bar learns its open height. `NavBarImpl` composes `SpaceNavBar(title, subtitle)` as an invisible copy of the text, reads its size in `onGloballyPositioned`, writes that into `heightText`, and lets the next recomposition turn the value into the target of `animateDp`. The bar's `Box` then takes `.height(height)`. So the height used in one frame comes from a layout that finished in an earlier one.

The more visible fault is in the outer `Box`. The invisible copy is a sibling of the `Column` that holds the bar and the divider, and a `Box` without a size of its own is as tall as its tallest child. The present comment says that the copy does not add to the column's height, which is true, but the copy still sets a lower bound for the whole component. Nothing removes it when `isHeightExpanded` is false, so the closed bar keeps reserving the open height.

Here is an example with pixel values. Suppose `minHeight` comes to 88 px and a long title makes the text block 128 px tall. With `isHeightExpanded` false, the bar settles at 88 px and the divider sits directly under it, yet the outer `Box` measures 128 px because of the copy. The content below starts at 128 px, so most of the difference is an empty strip. With the new layout, the `Column` is the outermost element and contains only the bar and the divider, so the component is 88 px plus the divider.

The same example shows the fault at first appearance. When the bar starts with `isHeightExpanded` true, `heightText` still holds `minHeight.dpToPx()`, so the first frame draws an 88 px bar. Then the callback reports 128 and the bar animates up for 200 ms, although nobody opened anything. In the new code `expansion` starts at 1, the text is measured at 128 px, and the bar is 128 px in that same measure pass.

There is also a width mismatch. The caller's `modifier` is applied inside the bar after the 12 dp horizontal padding, but the invisible copy only gets the 12 dp. If a caller passes horizontal padding, the copy has more width than the visible text and can wrap to fewer lines, so the stored height can be too small. Measuring the one real text block inside the bar's own constraints makes this impossible.

I considered fixing only the gap, for example by making the invisible copy report zero height to its parent. That would cure the reserved space, but it would keep the late measurement, the growth on first appearance and the second title. Those faults all come from measuring a copy, so I prefer to remove the copy.

A plain `Box` that wraps its content is not enough either, because the height has to lie between the minimum and the text height while the bar opens. What I need is a measure pass that knows the text height and the progress of the animation together. A small private `NavBarLayout` with three slots does this. It measures both buttons and the text, interpolates the height, and places everything. The animated quantity is then no longer a height but a fraction, `expansion`, from 0 to 1.

This also settles what happens when the text changes while the bar is open. Today the new measurement becomes a new target, and the bar takes 200 ms to catch up with text that is already different. With `expansion` at 1, the height is simply the text height, so it changes in the same frame. That is a visible difference, and it is the wanted one, since a bar that is open should fit its text at all times.

The timing of opening and closing has to survive the loss of `AnimatedVisibility`. The present enter animation fades in over 200 ms after a 100 ms delay, while the expansion starts at once, and the exit fades and shrinks together over 200 ms. I reproduce this with a second float, `textAlpha`, whose spec adds `delay` only when `isHeightExpanded` is true. One detail does change: the text now stays centred in the bar and is revealed from the middle, instead of sliding along with the vertical expansion.

While the bar is partly open, the text block is taller than the bar. Halfway in the example, at `expansion` 0.5, the bar is 108 px and the text 128 px, so the text is placed at -10 px. It must not draw over the content around the bar, so it is clipped to the bar's height. I cannot clip the entire layout, because the buttons can have a 10 dp shadow that may reach past the bar's edges. Therefore the clip belongs to the layer of the text alone and is active only when the text begins above the bar.

The text must stay in the composition while the bar closes, or there would be nothing to interpolate from and the height would drop at once. It may leave when `expansion` reaches 0. I derive this as a boolean with `derivedStateOf`, so that `NavBarImpl` does not recompose for every frame of `expansion`. The fraction itself is passed as a lambda and read during measurement, and `textAlpha` is read in the layer block, so neither needs recomposition to advance.

Some layout details need care. Each slot is wrapped in its own `Box`, so there are always three children in a fixed order, even when a button is absent or the text is gone. The open height is never less than the minimum, which covers the empty text slot. The width is the widest child raised to the incoming minimum, so a bar that fills its parent still does so, and one in an unbounded parent does not ask for infinite width. `placeRelative` keeps the start and end sides right in right-to-left layouts.

`SpaceNavBar` is public, and other screens probably use it to reserve room for the bar, so it stays as it is. Only the call from `NavBarImpl` goes. One thing still has to be checked: a screen may have come to depend on the closed bar reserving its open height, in which case its content moves up by that difference. That shift is the purpose of the change, but it is worth looking for.

A test should compose the bar with a title long enough to wrap and assert that the first frame already has the height of the text block plus the divider. It should then close the bar, let the clock run past 200 ms, and check that the component is only the minimum height plus the divider and that no title node is left. While the bar is open, exactly one title node should exist. Changing the title while open should change the height without the clock advancing through an animation, and a test with horizontal padding in `modifier` should show that the wrapped text still fits.

@@ -1,49 +1,45 @@
 /*
  * Draws a top navigation bar with optional left and right round icon buttons and a centered title
  * and subtitle. Changes of the expanded flag drive height, background, tint, button shadow and
- * divider color through one shared transition. The expanded height comes from an invisible copy of
- * the text block: it is measured after layout, stored in state, and the next recomposition makes
- * it the animation target. NavBar is a preset entry point that always passes the SCROLLED variant
+ * divider color through one shared transition. The transition only says how far the bar is open;
+ * NavBarLayout measures the text block and turns that fraction into a height in the same measure
+ * pass. NavBar is a preset entry point that always passes the SCROLLED variant
  * to NavBarImpl.
  */
 package ru.zensabex.ui.compose.components.navigation
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,9 +56,8 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.ThemeState
-import ru.zensabex.ui.compose.utils.dpToPx
 import ru.zensabex.ui.compose.utils.iconClickable
-import ru.zensabex.ui.compose.utils.pxToDp
+import kotlin.math.roundToInt
 
 /**
  * Both are in milliseconds and feed every tween below: the text fade-in waits `delay`, and every
@@ -116,8 +111,8 @@
 }
 
 /**
- * Lays out the bar, animates it between the collapsed and expanded looks, and owns the measured
- * text height that sizes the expanded bar.
+ * Animates the bar between the collapsed and expanded looks and fills the slots of NavBarLayout,
+ * which sizes the bar.
  */
 @Composable
 fun NavBarImpl(
@@ -142,21 +137,29 @@
     // The theme is checked once and the result is kept across recompositions.
     val transparent =
         remember { if (ThemeState.isDark(context)) darkTransparent else lightTransparent }
-    // All four animations below share this transition on isExpanded, so they start together and
-    // run for the same 200 ms.
+    // All animations below share this transition on isExpanded, so they start together and run for
+    // the same 200 ms; only the text fade-in waits first.
     val transition = updateTransition(targetState = isExpanded, label = "updateTransition")
-    // Holds pixels, not dp. It starts at minHeight until the hidden copy reports its real size.
-    var heightText by remember { mutableStateOf(minHeight.dpToPx()) }
-
-    // The target reads isHeightExpanded and heightText instead of the transition state `it`. A new
-    // measurement therefore changes the target even when isExpanded stays the same.
-    val height by transition.animateDp(transitionSpec = { tween(duration) }, label = "updateHeight") {
-        if (isHeightExpanded) {
-            heightText.pxToDp()
-        } else {
-            minHeight
-        }
-    }
+
+    // How far the bar is open: 0 is minHeight, 1 is the full height of the text block. The target
+    // reads isHeightExpanded instead of the transition state `it`, because the two can differ.
+    val expansion by transition.animateFloat(
+        transitionSpec = { tween(duration) },
+        label = "updateExpansion",
+    ) {
+        if (isHeightExpanded) 1f else 0f
+    }
+
+    // On enter the fade waits 100 ms, so text appears after the bar starts growing.
+    val textAlpha by transition.animateFloat(
+        transitionSpec = { tween(duration, if (isHeightExpanded) delay else 0) },
+        label = "updateTextAlpha",
+    ) {
+        if (isHeightExpanded) 1f else 0f
+    }
+
+    // Derived, so that the animation frames in between do not recompose NavBarImpl.
+    val isClosed by remember { derivedStateOf { expansion == 0f } }
 
     val backgroundColor by transition.animateColor(
         transitionSpec = { tween(duration) },
@@ -190,19 +193,17 @@
         if (it && scrolledState == SCROLLED) CC.elements.divider else transparent
     }
 
-    // Box stacks its children, so the hidden measuring copy sits over the column instead of adding
-    // to its height.
-    Box {
-        Column {
-            // NavBar
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .drawBehind { drawRect(backgroundColor) }
-                    .padding(horizontal = 12.dp)
-                    .then(modifier)
-                    .height(height),
-            ) {
+    Column {
+        // NavBar
+        NavBarLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind { drawRect(backgroundColor) }
+                .padding(horizontal = 12.dp)
+                .then(modifier),
+            expansion = { expansion },
+            textAlpha = { textAlpha },
+            leftIcon = {
                 // A button is drawn only when both the drawable and the click handler are
                 // non-null; otherwise that side is left empty.
                 iconLeft?.let { drawable ->
@@ -211,8 +212,7 @@
                             modifier = Modifier
                                 .testTag("Navbar_Card")
                                 .padding(end = 8.dp)
-                                .padding(vertical = 4.dp)
-                                .align(Alignment.CenterStart),
+                                .padding(vertical = 4.dp),
                         ) {
                             NavBarIcon(
                                 iconId = drawable,
@@ -223,14 +223,14 @@
                         }
                     }
                 }
-
+            },
+            rightIcon = {
                 iconRight?.let { drawable ->
                     if (onRightIconClicked != null) {
                         Box(
                             modifier = Modifier
                                 .padding(start = 8.dp)
-                                .padding(vertical = 4.dp)
-                                .align(Alignment.CenterEnd),
+                                .padding(vertical = 4.dp),
                         ) {
                             NavBarIcon(
                                 iconId = drawable,
@@ -250,37 +250,71 @@
                         }
                     }
                 }
-
-                Column(modifier = Modifier.align(Alignment.Center)) {
-                    // Visibility follows isHeightExpanded directly, not the transition. On enter,
-                    // the fade waits 100 ms while the vertical expansion starts at once, so text
-                    // appears after the bar starts growing.
-                    AnimatedVisibility(
-                        visible = isHeightExpanded,
-                        enter = fadeIn(tween(duration, delay)) + expandVertically(tween(duration)),
-                        exit = fadeOut(tween(duration)) + shrinkVertically(tween(duration)),
-                    ) {
-                        TextBlock(title, subtitle)
-                    }
+            },
+            text = {
+                // The text stays until the bar has closed, because the height is derived from it
+                // while the bar shrinks.
+                if (isHeightExpanded || !isClosed) {
+                    TextBlock(title, subtitle)
+                }
+            },
+        )
+
+        // Divider
+        if (showDivider) {
+            // Its color animates to transparent when not expanded, so the divider keeps its
+            // space even when it cannot be seen.
+            Divider(color = dividerColor)
+        }
+    }
+}
+
+/**
+ * Places the buttons at the sides and the text in the center. The height goes from minHeight to the
+ * height of the text as `expansion` goes from 0 to 1. Both lambdas are read after composition, so
+ * their animations only cause a new layout or a new draw.
+ */
+@Composable
+private fun NavBarLayout(
+    modifier: Modifier,
+    expansion: () -> Float,
+    textAlpha: () -> Float,
+    leftIcon: @Composable () -> Unit,
+    rightIcon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot gives three children in this order even when a slot is empty.
+            Box { leftIcon() }
+            Box { rightIcon() }
+            Box { text() }
+        },
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (left, right, textBlock) = measurables.map { it.measure(slotConstraints) }
+
+        val closedHeight = minHeight.roundToPx()
+        val openHeight = maxOf(closedHeight, textBlock.height)
+        val height = (closedHeight + ((openHeight - closedHeight) * expansion()).roundToInt())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val width = maxOf(constraints.minWidth, left.width, maxOf(right.width, textBlock.width))
+
+        layout(width, height) {
+            left.placeRelative(0, (height - left.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+
+            // Negative while the bar is shorter than the text. Only the text is clipped to the bar
+            // then, so the button shadows stay whole.
+            val textTop = (height - textBlock.height) / 2
+            textBlock.placeRelativeWithLayer((width - textBlock.width) / 2, textTop) {
+                alpha = textAlpha()
+                clip = textTop < 0
+                shape = GenericShape { size, _ ->
+                    addRect(Rect(0f, -textTop.toFloat(), size.width, (height - textTop).toFloat()))
                 }
             }
-
-            // Divider
-            if (showDivider) {
-                // Its color animates to transparent when not expanded, so the divider keeps its
-                // space even when it cannot be seen.
-                Divider(color = dividerColor)
-            }
-        }
-
-        // Invisible copy of the text block, measured to get the expanded height; inside the bar's
-        // padding, so it wraps as the shown block does
-        Box(modifier = Modifier.padding(horizontal = 12.dp).onGloballyPositioned {
-            // Stores the measured pixel height of the hidden copy. Writing this state recomposes
-            // NavBarImpl, which moves the height target to the new value.
-            heightText = it.size.height.toFloat()
-        }) {
-            SpaceNavBar(title, subtitle)
         }
     }
 }
